On the weekly schedule step, the screen stops matching the robot's program after some actions. Toggling a day, switching between one and two ranges, applying new times or changing the time format leaves the time texts and weekly totals as they were. Going back restores the program, but the selected days, their label, the totals and the split mode still show the abandoned edits, so the next day tap can do the opposite of what is displayed. Going back before anything has loaded overwrites the program with defaults. The screen should always follow the program, and going back before a load should change nothing.

The schedule step keeps two copies of the same facts. One is the weekly program inside `robotState`, which the user's edits change directly. The other is what the screen shows: `selectedDays`, `daysLabel`, `time1Text`, `time2Text`, `totalTime` and `splitMode`. Only `setProgressVisible` brings all of these into line with the program. `updateScheduleFromTimes` refreshes the texts and totals, and every other path updates some fields and leaves the rest.

The smallest case is `toggleDay`. It changes `selectedDays`, rebuilds the label, flips the program bit and sends the program. The totals are computed with `selectedDays.size` as the day count, yet nothing recomputes them when that size changes. `setSplitState` has the same gap: it writes `isActive2` to the program, the preference and the LiveData, but the texts and totals still describe the previous mode.

`applyTimeRanges` even documents its gap, since its comment says that texts and totals are not recalculated there. `setTimeFormat` stores the new format in both `timeFormat` and the preferences store, but the texts already on screen were produced with the old format. They stay that way until some other action redraws them.

The rollback is the serious case. `restoreSchedule` copies `lastWeeklyProgram` into the program and posts `weeklyProgramData` again, and that is all it does. The set of selected days is not rebuilt, and neither are the label, the texts, the totals or `splitMode`. The split preference, which `setSplitState` may have changed in the meantime, also keeps the abandoned value.

Take a program loaded with five selected days. The user taps one of them, so `selectedDays` drops to four and the matching program bit flips. Going back returns the bit to its loaded value, but the set still holds four days. If the user taps the same day again, `toggleDay` adds it to the set and flips the bit away from its loaded value. The label then shows the day as chosen while the program sent by `startRobot` has it turned off. Once the rollback rebuilds the set from `programActivityMap`, the set is back at five, and the next tap removes the day from both places.

The totals show the same drift with plain numbers. With one range from 08:00 to 12:00, the program holds 480 and 720 minutes. Over five days the weekly total should come out at 20 hours. After one day is toggled off, the present code leaves `totalTime` untouched, so it still says 20 although only four days are selected. With a redraw in `toggleDay`, `updateScheduleTexts` receives a day count of 4 and the total should become 16 hours. The arithmetic itself is in `SubZonePicker`, so I take those hour figures as the expected result rather than something I derive here.

The cause is the same everywhere: the redraw is written out inside individual methods instead of being something that any edit can ask for. I therefore give it one home. `showTimes` looks up the format and calls `updateScheduleTexts`, while `refreshTimes` does this for the current program with its own `isActive2`. `showProgram` handles the full redraw, meaning day mask, label, times, split mode, posted program and stored preference. The load and the rollback both use `showProgram`, so a rollback draws the same fields in the same way as a load.

I considered having observers of `weeklyProgramData` derive everything from the program. That would move work into the screen and depend on every observer doing it correctly. I also considered calling `setProgressVisible` from the rollback, since it already redraws everything. But it is the handler for a robot result, it takes a new snapshot, and it overwrites `scheduleEnabled`. A smaller shared step is easier to follow.

`scheduleEnabled` deliberately stays out of `showProgram`. The on/off switch goes through its own command and is not one of the schedule edits that a rollback undoes. If the rollback copied `isEnabled` from the old snapshot, the switch could jump back while the robot keeps its newer state. In the load path I assign `scheduleEnabled` just before `showProgram`. That way, an observer of `weeklyProgramData` that also reads the enabled flag finds it already set, as it does today.

`updateScheduleFromTimes` keeps its explicit `splitMode` argument, because its caller may be previewing a choice that the program does not hold yet. `applyTimeRanges` redraws from `isActive2` and still ignores `state`. What it shows should be what `startRobot` sends, and `setSplitState` is the method that writes the mode. If `setSplitState` runs right after `applyTimeRanges`, its own redraw brings the texts up to date, so the order of the two calls does not affect the final picture.

The state before the first load needs care. `lastWeeklyProgram` starts as a default `WeeklyProgram`, so an early `restoreSchedule` today replaces whatever the program holds with defaults. `weeklyProgramData` is null until a load posts it, so I use that as the sign that a snapshot exists and return early otherwise. `refreshTimes` uses the same check. Without it, choosing a time format before the load would fill the blank texts from a program that the robot has not reported yet. `updateScheduleFromTimes` stays unconditional, because it already redraws regardless of the load.

For callers, no signature changes. The view model calls `restoreSchedule` without arguments and can keep doing so, but it now gets a screen that matches the restored program, or no change at all if nothing has loaded. The rollback still sends nothing to the robot. Whether the view model follows it with a command is worth checking separately, and I do not want to alter which commands go out as part of this work. The rollback also relies on `copyFrom` carrying the activity map and `isActive2`, which it probably does, since it is what the snapshot itself is built with.

Several comments would become false and need to follow. The header says that `restoreSchedule` relies on a previous load, the `splitMode` comment names only the load and `setSplitState` as writers, and the `timeFormat` comment names the two methods that read the format themselves. The comment on `applyTimeRanges` about not recalculating goes as well.

Tests should pin the rollback first: load a program, toggle a day and change the split mode, call `restoreSchedule`, then check that `selectedDays`, `daysLabel`, `totalTime`, `splitMode` and the preference match the loaded program. A further toggle of the same day should leave the set and the program bit in agreement. Another test should call `restoreSchedule` before any load and check that the program is unchanged and `weeklyProgramData` is still null. Smaller tests can check that `totalTime` follows `toggleDay` and `setSplitState`, that the texts follow `setTimeFormat` after a load, and that they stay blank when the format is set before one. Finally, a rollback should leave `scheduleEnabled` as the user last set it.

@@ -5,8 +5,10 @@
  * overrides copy values from that program back into the LiveData or issue follow-up robot
  * commands. setProgressVisible is the load path: it fills the selected days, texts, totals and the
  * enabled and split flags, and takes a snapshot in lastWeeklyProgram. workingScheduleLabel
- * compares against that snapshot and restoreSchedule rolls back to it, so both rely on
- * setProgressVisible having run; before that the snapshot is a default WeeklyProgram.
+ * compares against that snapshot and restoreSchedule rolls the program and the screen back to it.
+ * Until setProgressVisible has run there is nothing to compare with or go back to: the label is
+ * empty and restoreSchedule does nothing. Edits redraw the texts and totals from the program, so
+ * the screen follows it between loads too.
  */
 package com.selrotro.selrotro.features.main.ots.utils
 
@@ -38,8 +40,8 @@
     val event = SingleLiveEvent()
 
     /**
-     * Starts from the saved preference and is overwritten by the program's isActive2 on load or by
-     * setSplitState.
+     * Starts from the saved preference and is overwritten by the program's isActive2 on load and on
+     * rollback, or by setSplitState.
      */
     val splitMode = MutableLiveData(dataManager.localDataManager.preferencesStore.isOtsScheduleSplitMode)
     val scheduleEnabled = MutableLiveData<Boolean>(false)
@@ -55,8 +57,7 @@
      */
     val scheduleValidationCode = MutableLiveData<Int>(1)
     /**
-     * updateScheduleFromTimes and setProgressVisible read this first and fall back to the stored
-     * preference only when it is null.
+     * showTimes reads this first and falls back to the stored preference only when it is null.
      */
     val timeFormat = MutableLiveData<Int>(dataManager.localDataManager.preferencesStore.timeZoneFormat)
 
@@ -98,16 +99,64 @@
 
 
     /**
-     * Updates the screen and also stores the choice in the preferences store.
+     * Updates the screen, stores the choice in the preferences store and redraws the time texts in
+     * the new format.
      */
     fun setTimeFormat(format: Int) {
         timeFormat.value = format
         dataManager.localDataManager.preferencesStore.timeZoneFormat = format
-    }
-
-    /**
-     * Stores each range as minutes since midnight, e.g. 13:05 is 785, then sends the program via
-     * startRobot; texts and totals are not recalculated here.
+        refreshTimes()
+    }
+
+    /**
+     * Redraws both time texts and the totals from the given program, with split deciding whether
+     * the second range counts. The totals use selectedDays.size as the day count, so the set has
+     * to be up to date first.
+     */
+    private fun showTimes(weeklyProgram: WeeklyProgram, split: Boolean) {
+        val format = timeFormat.value ?: dataManager.localDataManager.preferencesStore.timeZoneFormat
+        com.selrotro.selrotro.features.main.ots.utils.SubZonePicker.updateScheduleTexts(
+            weeklyProgram,
+            split,
+            format,
+            selectedDays.size,
+            time1Text,
+            time2Text,
+            totalTime
+        )
+    }
+
+    /**
+     * Redraws the times after an edit, using the split flag held by the program. Before the first
+     * load the texts stay blank, because the program has not come from the robot yet.
+     */
+    private fun refreshTimes() {
+        if (weeklyProgramData.value == null) return
+
+        val weeklyProgram = dataManager.localDataManager.robotState.weeklyProgram
+        showTimes(weeklyProgram, weeklyProgram.isActive2)
+    }
+
+    /**
+     * Redraws days, texts, totals and split mode from the program; shared by load and rollback.
+     * scheduleEnabled is not touched here, as the switch has its own command.
+     */
+    private fun showProgram(weeklyProgram: WeeklyProgram) {
+        // The mask is applied before the label is rebuilt and before the totals, which use
+        // selectedDays.size as the day count.
+        applyDayMask(weeklyProgram.programActivityMap)
+        updateDaysLabel()
+        showTimes(weeklyProgram, weeklyProgram.isActive2)
+
+        splitMode.value = weeklyProgram.isActive2
+        weeklyProgramData.value = weeklyProgram
+        // Keeps the preference in step with the program, so splitMode starts from it next time.
+        dataManager.localDataManager.preferencesStore.isOtsScheduleSplitMode = splitMode.value ?: false
+    }
+
+    /**
+     * Stores each range as minutes since midnight, e.g. 13:05 is 785, redraws texts and totals,
+     * then sends the program via startRobot.
      */
     fun applyTimeRanges(
         start1: Calendar,
@@ -123,6 +172,7 @@
             active2From = start2[Calendar.HOUR_OF_DAY] * 60 + start2[Calendar.MINUTE]
             active2To = end2[Calendar.HOUR_OF_DAY] * 60 + end2[Calendar.MINUTE]
         }
+        refreshTimes()
         robotCommands.startRobot()
     }
 
@@ -137,21 +187,12 @@
         end2: Calendar,
         splitMode: Boolean
     ) {
-        val format = timeFormat.value ?: dataManager.localDataManager.preferencesStore.timeZoneFormat
         val weeklyProgram = dataManager.localDataManager.robotState.weeklyProgram
         weeklyProgram.active1From = start1[Calendar.HOUR_OF_DAY] * 60 + start1[Calendar.MINUTE]
         weeklyProgram.active1To = end1[Calendar.HOUR_OF_DAY] * 60 + end1[Calendar.MINUTE]
         weeklyProgram.active2From = start2[Calendar.HOUR_OF_DAY] * 60 + start2[Calendar.MINUTE]
         weeklyProgram.active2To = end2[Calendar.HOUR_OF_DAY] * 60 + end2[Calendar.MINUTE]
-        com.selrotro.selrotro.features.main.ots.utils.SubZonePicker.updateScheduleTexts(
-            weeklyProgram,
-            splitMode,
-            format,
-            selectedDays.size,
-            time1Text,
-            time2Text,
-            totalTime
-        )
+        showTimes(weeklyProgram, splitMode)
     }
 
     /**
@@ -190,27 +231,9 @@
     override fun setProgressVisible(success: Boolean) {
         logDebugTagged("WeeklySchedule", "onGetWeeklyProgramResult() called with: success = $success")
         val weeklyProgram = dataManager.localDataManager.robotState.weeklyProgram
-        val format = timeFormat.value
-            ?: dataManager.localDataManager.preferencesStore.timeZoneFormat
-        // The mask is applied before the label is rebuilt and before the totals, which use
-        // selectedDays.size as the day count.
-        applyDayMask(weeklyProgram.programActivityMap)
-        updateDaysLabel()
-
-        com.selrotro.selrotro.features.main.ots.utils.SubZonePicker.updateScheduleTexts(
-            weeklyProgram,
-            weeklyProgram.isActive2,
-            format,
-            selectedDays.size,
-            time1Text,
-            time2Text,
-            totalTime
-        )
+        // Set first, so observers of weeklyProgramData already find the loaded enabled flag.
         scheduleEnabled.value = weeklyProgram.isEnabled
-        splitMode.value = weeklyProgram.isActive2
-        weeklyProgramData.value = weeklyProgram
-        // Keeps the preference in step with the robot, so splitMode starts from it next time.
-        dataManager.localDataManager.preferencesStore.isOtsScheduleSplitMode = splitMode.value ?: false
+        showProgram(weeklyProgram)
         // A fresh WeeklyProgram filled by copyFrom, read later by workingScheduleLabel and
         // restoreSchedule.
         lastWeeklyProgram = WeeklyProgram().apply { copyFrom(weeklyProgram) }
@@ -244,11 +267,19 @@
         return schedulerData.removeSuffix(" + ")
     }
 
-    /** Back from the schedule's times: the robot's program as it was when the step opened. */
+    /**
+     * Back from the schedule's times: the robot's program as it was when the step opened, with
+     * days, texts, totals and split mode redrawn from it. Before the first load there is no
+     * snapshot to go back to, so the program is left as it is.
+     */
     fun restoreSchedule() {
-        dataManager.localDataManager.robotState.weeklyProgram.copyFrom(lastWeeklyProgram)
-        // Re-posting the value lets observers redraw from the restored program.
-        weeklyProgramData.value = dataManager.localDataManager.robotState.weeklyProgram
+        if (weeklyProgramData.value == null) return
+
+        val weeklyProgram = dataManager.localDataManager.robotState.weeklyProgram
+        weeklyProgram.copyFrom(lastWeeklyProgram)
+        // selectedDays has to follow the restored map, or the next toggleDay would flip the set and
+        // the program bit in opposite directions.
+        showProgram(weeklyProgram)
     }
 
     /**
@@ -283,13 +314,14 @@
     }
 
     /**
-     * Flips the set and the matching program bit together and rebuilds the label, then sends the
-     * program.
+     * Flips the set and the matching program bit together, rebuilds the label and the totals for
+     * the new day count, then sends the program.
      */
     fun toggleDay(tag: WeekDay) {
         if (selectedDays.contains(tag)) selectedDays.remove(tag) else selectedDays.add(tag)
         updateDaysLabel()
         syncDayToProgram(tag)
+        refreshTimes()
         robotCommands.startRobot()
     }
 
@@ -301,6 +333,8 @@
         weeklyProgram.isActive2 = isActive2
         dataManager.localDataManager.preferencesStore.isOtsScheduleSplitMode = isActive2
         splitMode.value = isActive2
+        // The second range now counts or no longer counts, so texts and totals change with it.
+        refreshTimes()
     }
 
     /**
